When the valid file id test or the telemetry round-trip test fails, its output does not say which id was rejected or which byte changed. The failure should carry those details, covering every rejected id, so that a fault can be located without a debugger.

The file id loop writes each value into byte 0 and converts the same array, and the first GaiaException leaves the test directly. The stack trace points at the same line for all ids, and nothing there adds the id. Because the loop stops at that point, I also cannot tell one unsupported id from a fault in the bytes that all ids share. The round-trip loop knows the index and both values when it finds a mismatch, yet throws a fixed sentence without them.

For the ids I catch GaiaException inside the loop, note the id in hex with the exception, and assert after the loop that nothing was noted. Rethrowing at the first failure with the id in the text would be shorter, but it would still hide whether the remaining ids work. The cost is that the converter's own stack trace is lost; the exception's class and message stay in the text, which is probably enough. An IOException is not an id being refused, so it still ends the test at once.

For the round trip I keep the loop, its condition and the exception type, and only extend the message. An array assertion would report an index too, but it would also begin to reject extra trailing bytes, which the comment above the loop says go unchecked. That is a stricter check and a separate decision. I put both lengths in the text, since a size difference is a useful hint when bytes have shifted.

Suppose 0xd3 and 0xd5 are refused. Today the test ends at 0xd3 with only the converter's exception; afterwards the message lists 0xd3 and 0xd5, each with its exception. If byte 12 goes from 0xf9 to 0x79, today's text is just "Telemetry byte arrays are different after conversion"; the new text adds byte 12, 0xf9 before and 0x79 after. The bytes are signed, but %02x on a Byte prints two unsigned digits, so no masking is needed. When every id is accepted and all compared bytes match, both checks pass as before.

@@ -189,12 +189,18 @@
         byteV[6] = (byte) 0x69;
         byteV[7] = (byte) 0x61;
 
-        // Each id goes into byte 0 and the same array is converted again; the loop ends at the
-        // first conversion that throws.
+        // Each id goes into byte 0 and the same array is converted again. Every id is tried, so
+        // that the failure message tells a single rejected id from a fault common to all.
+        final StringBuilder rejected = new StringBuilder();
         for (long fileId : SIF_PACKET_VALID_FILE_ID) {
             byteV[0] = (byte) fileId;
-            SifSimulator.getTelemetryBytes(byteV);
+            try {
+                SifSimulator.getTelemetryBytes(byteV);
+            } catch (GaiaException e) {
+                rejected.append(String.format(" 0x%02x (%s)", fileId, e));
+            }
         }
+        Assert.assertTrue("Valid file ids rejected:" + rejected, rejected.length() == 0);
     }
 
     /**
@@ -224,7 +230,11 @@
         // go unchecked.
         for (int i = 0; i < sifTelemetry0.length; i++ ) {
             if (sifTelemetry0[i] != sifTelemetry1[i]) {
-                throw new GaiaException("Telemetry byte arrays are different after conversion");
+                throw new GaiaException(String.format(
+                        "Telemetry byte arrays are different after conversion: first at byte %d, "
+                                + "0x%02x before and 0x%02x after (lengths %d and %d)",
+                        i, sifTelemetry0[i], sifTelemetry1[i],
+                        sifTelemetry0.length, sifTelemetry1.length));
             }
         }
         // A full packet built by the simulator passes its own header checks.
